When this fragment's view is destroyed and rebuilt on the same instance, for example after returning from the back stack or when a pager recreates the page, the error overlay stops working. Calls to show or hide it act on the view from the old hierarchy, so the new screen never shows the error state again. Any error or empty state that was showing before the rebuild is also silently lost. The fragment should keep showing the state the presenter last asked for across a view rebuild. Later show and hide calls must affect the view that is actually on screen.

The fragment builds its whole view tree in onCreateView. It inflates the fixed frame, looks up titleBar, contentContainer and errorStub, and adds the subclass content. The error overlay is created lazily: showError checks errorView for null, inflates errorStub the first time, and from then on only toggles errorView's visibility. reloadView is found inside the inflated overlay and wired to onReload. The empty state works differently. showEmpty inflates the empty layout, gives it the layout id as its view id, and adds it to contentContainer. hideEmpty finds that view by id and removes it.

The trouble is that a Fragment instance outlives its view. When a fragment goes onto the back stack, or a pager drops a page's view, the instance and its fields stay while the view tree is thrown away. onCreateView then runs again on the same object. It reassigns titleBar, contentContainer and errorStub to the new tree, but it never touches errorView or reloadView. Those fields still point at the overlay that was inflated into the old, detached root.

Take a concrete sequence. The presenter calls showError(true) on the first view, root R1. The stub inflates into overlay V1 and V1 becomes visible. The user navigates away and back. onCreateView builds R2 with a fresh, uninflated stub. errorView is still V1. The screen now shows no error, although the presenter's last word was "error". When the presenter later calls showError(true) again, errorView is not null, so the method only sets V1 to VISIBLE. V1 lives in a tree nobody displays, so nothing appears. showError(false) likewise hides an invisible view. From that point on this fragment instance cannot show its error overlay at all, and the reload button on screen is never wired. That is a real defect in the present lines, not a hypothetical one.

The empty state is less broken, because showEmpty and hideEmpty always go through contentContainer, which onCreateView does reassign. But the requested state is still lost. If showEmpty ran on R1, the rebuilt R2 has no empty view, and the user sees a blank content area instead of the empty message until the presenter happens to call showEmpty again.

So two things are needed. First, the stale overlay references must be dropped whenever a new view tree is built, so the next showError inflates the new stub. Second, the fragment must remember what state was last requested, so the rebuilt view can show it again without the presenter's help. The presenter probably does not know the view was rebuilt, and it should not have to.

For the first part, I reset errorView and reloadView to null in onCreateView, right after errorStub is looked up. The other option is to override onDestroyView and clear them there. onDestroyView always runs before a second onCreateView, so it would work. But AppBaseFragment probably already has its own view lifecycle handling, and I would rather not add an override whose super chain I would still have to check. onCreateView is already fully owned here, since it replaces AppBaseFragment's inflation. Resetting at the point where the new stub is obtained keeps the three related fields together and in step.

For the second part, I add two boolean fields, errorShown and emptyShown. showError records its argument in errorShown before doing anything else. showEmpty sets emptyShown to true, but only inside its existing check that getEmptyLayoutId() is not 0, so a subclass without an empty state never marks it. hideEmpty clears it inside the same kind of check. At the end of onCreateView, after the content is added and ButterKnife has bound, the fragment adds the empty view back if emptyShown is set and calls showError(true) if errorShown is set. The restore comes after binding so the view tree is complete, and it comes before the root is returned, so the first frame already shows the right state.

To restore the empty view without setting the flag again through showEmpty, I move the inflate-and-add part of showEmpty into a private addEmptyView. That method keeps the existing guard that returns early when a view with the empty layout id is already in contentContainer, so only one empty view exists at a time. showEmpty keeps its outer zero check and now just records the flag and calls the helper. The restore path can call addEmptyView directly, because emptyShown can only have been set when the layout id was non-zero. Reusing showError(true) for the error overlay is fine: it rewrites errorShown with the same value, finds errorView null after the reset, and inflates the new stub with both listeners attached.

Under the new lines, the same sequence plays out differently. showError(true) on R1 sets errorShown to true and shows V1. On rebuild, errorView becomes null and errorStub is the stub in R2. The restore calls showError(true), which inflates V2 into R2, and V2 is visible on the first frame. A later showError(false) hides V2, the view on screen, and sets errorShown to false, so a further rebuild comes up without the overlay. For the empty state, showEmpty on R1, then a rebuild, gives an empty view added to the new contentContainer. hideEmpty then removes it and clears emptyShown.

A few edge cases remain. If showError(false) is the first call ever, the stub is still inflated and immediately hidden, as before. I leave that alone because it is not part of this problem. If the presenter calls showError before onCreateView has run, it still fails as it does today, and the header comment already says the state methods need the view to exist. The restore does not change the order or behaviour of anything callers do today on a view that is never rebuilt. For such a view the flags are read only in its one onCreateView, before any state call on that view has written them.

A test should create the fragment, call showError(true), and then force a view rebuild by detaching and reattaching it or by replacing it and popping the back stack. It should then assert that the error overlay in the current root is visible. Next it should call showError(false) and assert that the same on-screen overlay is gone. A matching test should cover showEmpty surviving a rebuild and hideEmpty removing the restored view, plus one check that a subclass returning 0 from getEmptyLayoutId never gets an empty view after a rebuild.

@@ -29,6 +29,10 @@
     protected FrameLayout contentContainer;
     private ViewStub errorStub;
     private View errorView, reloadView;
+    // The state last requested through showError and showEmpty/hideEmpty. Kept on the fragment so
+    // it survives the view being destroyed and rebuilt, and is applied again to the new views.
+    private boolean errorShown;
+    private boolean emptyShown;
 
     @Override
     protected final int getLayoutId() {
@@ -57,6 +61,10 @@
         titleBar = (TitleHeaderBar) rootView.findViewById(R.id.content_frame_title_header);
         contentContainer = (FrameLayout) rootView.findViewById(R.id.content_frame_content);
         errorStub = (ViewStub) rootView.findViewById(R.id.vs_load_error);
+        // Any error view from an earlier call belongs to the previous, detached view tree. It is
+        // dropped so the new stub gets inflated instead of a view nobody sees being toggled.
+        errorView = null;
+        reloadView = null;
         if (hasLeftButton()) {
             titleBar.setLeftOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +86,13 @@
         // Bound after the content view is added, so fields in both the frame and the content
         // layout are found.
         ButterKnife.bind(this, rootView);
+        // Put back the state that was requested before the view was rebuilt.
+        if (emptyShown) {
+            addEmptyView();
+        }
+        if (errorShown) {
+            showError(true);
+        }
         return rootView;
     }
 
@@ -110,8 +125,10 @@
 
     @Override
     public void showError(boolean show) {
-        // A ViewStub can be inflated only once, so the view is kept and later calls only toggle
-        // its visibility.
+        // Remembered so onCreateView can put the overlay back when the view is rebuilt.
+        errorShown = show;
+        // A ViewStub can be inflated only once, so the view is kept for the life of this view
+        // tree and later calls only toggle its visibility.
         if (errorView == null) {
             errorView = errorStub.inflate();
             errorView.setOnTouchListener(new View.OnTouchListener() {
@@ -141,16 +158,22 @@
     public void showEmpty() {
         // A layout id of 0 means the subclass has no empty state, and the call does nothing.
         if (getEmptyLayoutId() != 0) {
-            // Only one empty view is added at a time. hideEmpty removes it by id.
-            if (contentContainer.findViewById(getEmptyLayoutId()) != null) {
-                return;
-            }
-            View emptyView = View.inflate(getContext(), getEmptyLayoutId(), null);
-            // 以布局id作为view id，便于hideEmpty查找
-            emptyView.setId(getEmptyLayoutId());
-            emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            contentContainer.addView(emptyView);
-        }
+            // Remembered so onCreateView can add the empty view back when the view is rebuilt.
+            emptyShown = true;
+            addEmptyView();
+        }
+    }
+
+    private void addEmptyView() {
+        // Only one empty view is added at a time. hideEmpty removes it by id.
+        if (contentContainer.findViewById(getEmptyLayoutId()) != null) {
+            return;
+        }
+        View emptyView = View.inflate(getContext(), getEmptyLayoutId(), null);
+        // 以布局id作为view id，便于hideEmpty查找
+        emptyView.setId(getEmptyLayoutId());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentContainer.addView(emptyView);
     }
 
     @Override
@@ -165,6 +188,7 @@
     @Override
     public void hideEmpty() {
         if (getEmptyLayoutId() != 0) {
+            emptyShown = false;
             View emptyView = contentContainer.findViewById(getEmptyLayoutId());
             contentContainer.removeView(emptyView);
         }
